When the identity list request comes back with any code other than 20000, the screen silently keeps its old rows and gives the user no hint. A successful response without a list also leaves nothing safe for a later tap to read. Both cases should be handled.

Today netSuccess stops the refresh indicator and then, for request 10023, acts only when response.getCode() equals 20000. In that branch it casts the data to UserIdentityResult and assigns result.getList() straight to identitys. Every other code falls through without doing anything. For example, if the response carries code 40001, the refresh spinner stops and the list stays empty or stale, and the user cannot tell that the load failed.

There is a second gap. If the data is null, or its list is null, then identitys becomes null or the cast result is dereferenced. The click handler later calls identitys.get(position), and the field comment requires the field to match the adapter's rows. A null list would likely show as zero rows in the adapter, but the field would still be null. I want a missing list treated as an empty ArrayList, so the field always holds a real list that matches what is shown.

For the failure feedback I use a short Toast. It is part of the Android platform the activity already builds on, and it needs nothing from the response beyond getCode(), which the code already calls. I do not know if the response type exposes a server message, so I do not rely on one. I put the code number in the text so the failure can be told apart from an empty result. On failure I leave the existing rows in place rather than clearing them. A refresh that fails should not wipe a list the user could still pick from. This also keeps the click handler consistent with what is on screen.

The comment about stopping the indicator for every response stays true, because setRefreshFinish still runs first. The only new import is android.widget.Toast. To check the change: code 20000 with a null list should give an empty adapter and a non-null identitys. Code 40001 should show a toast and leave identitys unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -126,8 +127,13 @@
             BaseResponse response = (BaseResponse) results[0];
             if (response.getCode() == 20000) {
                 UserIdentityResult result = (UserIdentityResult) response.getData();
-                identitys = result.getList();
+                List<IdentityData> list = result == null ? null : result.getList();
+                // A missing list is kept as an empty one so the click handler never reads null.
+                identitys = list == null ? new ArrayList<IdentityData>() : list;
                 mUserIdentityAdapter.setNewData(identitys);
+            } else {
+                // The current rows stay selectable; the user is only told the refresh failed.
+                Toast.makeText(this, "Could not load identities (code " + response.getCode() + ")", Toast.LENGTH_SHORT).show();
             }
         }
     }
